Hatch fills always tile from the canvas origin, at whatever size the hatch bitmap decodes to. On a map overlay this looks wrong: when a shape moves or the map pans, the shape slides over a pattern that stays fixed to the screen. The hatch lines also cannot be made coarser or finer for denser screens or zoom levels. The fill brush should let callers set how large the hatch tiles are and where the tiling grid starts. That placement should survive changes of brush style and colour, and brushes that never set it should draw exactly as they do today.

Today the brush builds a hatch fill in `setStyle(BrushStyle)`. For every style except None and Transparent it decodes a drawable into `bitmap`, wraps it in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions, and installs that shader. Nothing ever gives the shader a local matrix. Its pattern space is therefore the canvas space one to one: the first tile's corner sits at canvas (0, 0), and each tile is exactly as large as the decoded bitmap.

That is the cause of both complaints. The tiling grid belongs to the canvas, not to the shape being filled. For a bitmap `w` pixels wide, the vertical tile boundaries of a Vertical or Cross hatch fall at x = 0, w, 2w and so on, whether the shape starts at x = 100 or x = 103. If an overlay redraws a shape five pixels further right after a pan, the shape's outline moves but the hatch lines do not. The pattern seems to crawl through the shape. The tile size is also fixed by resource decoding, so there is no way to thin the hatch out at low zoom or make it bolder.

`BitmapShader` already supports this kind of placement through its local matrix, which maps pattern space to canvas space. A scale followed by a translation is enough. A pattern point p is drawn at `hatchScale * p + (hatchOriginX, hatchOriginY)`. That puts a tile corner exactly at the chosen origin and makes each tile `hatchScale` times its decoded size. I build the matrix with `Matrix.setScale`, which resets the matrix before scaling, and then `postTranslate`. That way the translation is in canvas pixels and does not get scaled along with the pattern. Doing it in the other order would make the origin depend on the scale, which is harder to explain to callers.

One alternative the code suggests is to scale the bitmap itself when decoding, for example with `Bitmap.createScaledBitmap` after `decodeResource`. I reject it. It only covers size, not origin. It allocates a second bitmap per style change on top of the one `setStyle` already decodes each time. It would also need a fresh decode whenever the scale changes, while a local matrix change is cheap. Another option is a transformed canvas at the call sites, but a `canvas.translate` would move the shape geometry too. The overlay code would then have to undo it for the outline. Keeping the placement on the brush keeps it with the other fill settings.

The placement lives in three fields, `hatchScale`, `hatchOriginX` and `hatchOriginY`, defaulting to 1, 0 and 0, plus one reusable `hatchMatrix`. With those defaults the matrix is the identity. A brush whose placement is never touched therefore tiles exactly as it does now, and the existing callers are unaffected: the selection brush that sets DiagCross and the shape overlay that calls `setColor`, `setFillVisible` and `setBrushStyle`. I deliberately keep the placement on the brush rather than on the shader. `setStyle` creates a new `BitmapShader` on every call with a hatch style, so anything stored only on the old shader would be lost when the style changes. In `setStyle` the new shader gets `shader.setLocalMatrix(hatchMatrix)` before `setShader(shader)`. Because the scale and origin are set first, switching from Horizontal to Cross keeps the same grid.

The setters have to update a hatch that is already installed. They do that through one private helper, `updateHatchMatrix`, which rebuilds the matrix and then pushes it to the shader only when `getShader() == shader`. The check matters because the `shader` field is not cleared when the style goes to None or Transparent. In those cases `setStyle` calls `setShader(null)` but leaves the old object in the field, and pushing a matrix into that detached shader would be pointless. After `setLocalMatrix` I install the shader again with `setShader(shader)`. Platform versions differ in when a paint picks up a changed local matrix, and re-installing the same shader is a cheap way to make sure the next draw uses it. `Shader.setLocalMatrix` copies the matrix, so reusing and mutating `hatchMatrix` afterwards does not change a shader behind its back until the helper pushes it again.

Colour and visibility are independent of this. `setColor` only rebuilds the `ColorMatrixColorFilter` and resets the alpha from the colour, and `setFillVisible` only touches alpha. Neither replaces the shader, so the placement survives both. The documented rule in the file header, that `setFillVisible` must follow `setColor`, stays true and unchanged. I add a sentence to that header describing the placement and the fact that it carries over style changes, so the class summary stays complete.

On input validation: the scale must be positive and finite. A zero scale collapses every tile to a point, and a negative one mirrors the pattern, which is surprising for a size setting. NaN or infinity would poison the matrix and make the fill vanish or draw garbage. I write the check as `!(scale > 0) || Float.isInfinite(scale)`, so NaN is caught by the first half without a separate test. The origin may be any finite pair, including negative values, because shapes can start above or left of the canvas. NaN or infinite coordinates are rejected for the same reason as above. In both cases the setter throws `IllegalArgumentException` and changes none of the stored values. A call with a bad value therefore leaves the brush drawing exactly as before.

I also add `resetHatchPlacement`, which restores the identity placement. An overlay that has been tracking a shape can use it to hand the brush back to canvas-anchored tiling without remembering the defaults. There are getters for the scale and both origin coordinates. A caller that only wants to zoom can then keep the current origin, and one that only pans can keep the scale.

A worked example, for a Vertical hatch whose bitmap is `w` pixels wide and a shape whose left edge is at x = 100. Today the hatch boundaries run at x = 0, w, 2w..., so the offset of the first line inside the shape depends on 100 modulo `w`. It changes whenever the shape moves. With `setHatchOrigin(100, 50)` and the default scale, the boundaries fall at x = 100 + k·w, so a line always starts at the shape's left edge. Calling `setHatchScale(2)` on top of that moves them to x = 100 + 2k·w: tiles are twice as wide and still anchored to the shape.

A second example shows the order of calls. Take a brush in None style that receives `setHatchScale(0.5f)`. `getShader()` is null, so the helper only rebuilds the matrix. When `setStyle(BrushStyle.Cross)` runs later, the freshly decoded shader is given the half-scale matrix before it is installed. The first Cross frame is already drawn at half size, and no second step is needed. The reverse order gives the same result through the immediate update path.

Nothing else in the file has to change. `close()` still recycles only `bitmap` and does not care about the matrix. `getBrushResource` and `setBrushStyle` are untouched, so the integer style codes keep their meaning. The only new import is `android.graphics.Matrix`, which sits alphabetically between `ColorMatrixColorFilter` and `Paint`.

Tests should pin down several things. A new brush reports scale 1 and origin (0, 0), and its hatch shader's local matrix is the identity. After `setHatchScale(2)` and `setHatchOrigin(100, 50)` on a Cross brush, the installed shader's local matrix maps (0, 0) to (100, 50) and (1, 1) to (102, 52). Switching to DiagCross produces a new shader carrying the same matrix. Setting the placement while the style is None, then choosing a hatch style, applies it. `setColor` and `setFillVisible` leave the matrix alone. Zero, negative, NaN and infinite scales, and NaN or infinite origins, throw and leave the previous values in place. `resetHatchPlacement` returns an installed hatch to the identity matrix.

@@ -4,6 +4,9 @@
  * the matching hatch drawable and installs it as a tiling shader, and setColor rebuilds a color
  * filter from each new color. Visibility is held only in the paint's alpha, which setColor also
  * resets from the color, so setFillVisible has to be called after setColor to take effect.
+ * The hatch tiles from a grid whose scale and origin (in canvas coordinates) can be set, so the
+ * pattern can follow a shape and be drawn coarser or finer; that placement is kept across style
+ * and color changes and applied to every new hatch shader.
  */
 package com.fenrario.formap.drawing;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,6 +43,14 @@
 	private BitmapShader shader;
 	private Bitmap bitmap;	
 	
+	// Placement of the hatch tiling grid: each tile is hatchScale times the decoded bitmap size and
+	// a tile corner sits at (hatchOriginX, hatchOriginY). The defaults give an identity matrix, so
+	// the pattern tiles from the canvas origin at its decoded size.
+	private float hatchScale = 1f;
+	private float hatchOriginX = 0f;
+	private float hatchOriginY = 0f;
+	private final Matrix hatchMatrix = new Matrix();
+	
 	public TextureBrush(Context context)
 	{
 		super(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +106,66 @@
 		
 	}
 	
+	public float getHatchScale()
+	{
+		return hatchScale;
+	}
+	
+	public void setHatchScale(float scale)
+	{
+		// Multiplies the size of each hatch tile; 1 draws the bitmap at its decoded size, 2 at
+		// twice that. Zero, negative and non-finite values are rejected and change nothing.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Hatch scale must be a positive finite number");
+		hatchScale = scale;
+		updateHatchMatrix();
+	}
+	
+	public float getHatchOriginX()
+	{
+		return hatchOriginX;
+	}
+	
+	public float getHatchOriginY()
+	{
+		return hatchOriginY;
+	}
+	
+	public void setHatchOrigin(float x, float y)
+	{
+		// Moves a corner of the tiling grid to (x, y) in canvas coordinates, so the pattern can
+		// move with a shape instead of staying fixed to the canvas origin.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("Hatch origin must be finite");
+		hatchOriginX = x;
+		hatchOriginY = y;
+		updateHatchMatrix();
+	}
+	
+	public void resetHatchPlacement()
+	{
+		// Back to tiling from the canvas origin at the decoded bitmap size.
+		hatchScale = 1f;
+		hatchOriginX = 0f;
+		hatchOriginY = 0f;
+		updateHatchMatrix();
+	}
+	
+	private void updateHatchMatrix()
+	{
+		// Scale first, then translate, so the origin stays in canvas pixels whatever the scale.
+		hatchMatrix.setScale(hatchScale, hatchScale);
+		hatchMatrix.postTranslate(hatchOriginX, hatchOriginY);
+		// Only an installed hatch shader is updated; None and Transparent have no shader and
+		// pick the placement up when the next hatch style is set.
+		if (shader != null && getShader() == shader)
+		{
+			shader.setLocalMatrix(hatchMatrix);
+			// Installing the shader again makes the paint use the new matrix on the next draw.
+			setShader(shader);
+		}
+	}
+	
 	public BrushStyle getBrushStyle()
 	{
 		return brushStyle;
@@ -146,6 +218,8 @@
 	        // both directions.
 	        bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
 	        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	        // The current hatch scale and origin carry over to the new shader.
+	        shader.setLocalMatrix(hatchMatrix);
 	        setShader(shader);
 		}
 	}
